The part of the playlist adapter's bind step that chooses what name to show repeats the same block four times. Each reserved name (DEFAULT_FAVORITE, TABLE_RECENT_ADDED, TABLE_LAST_PLAYING, TABLE_MOST_PLAYING) has a near-identical branch that differs only in the string resource it shows. Adding or renaming a reserved playlist means copying yet another block, and it is easy to let one branch drift from the others. The choice of what to display should be made in one place. Every row must still show exactly what it shows today, for both reserved and ordinary names.

Today onBindViewHolder ends with a chain of four `else if` branches. Each one calls StringsKt.equals on playlist.name against a reserved constant with ignoreCase false. It then takes viewHolder.tvName, re-reads viewHolder.context, and calls getString with one specific resource, or uses null when the context is missing. Finally it calls setText. Only the constant and the resource id differ between the four branches. The remaining eight or so lines of each branch are the same. A last `else` shows playlist.name as stored. The duplication is the whole weakness: the mapping from reserved name to resource is spread across forty lines of boilerplate instead of being written down once.

I want to split the two concerns. One is which resource, if any, a name maps to. The other is how a resource or a raw name gets onto tvName. I plan a small private static helper that takes the name and returns the matching string resource id, or 0 when the name is not reserved. Android never hands out 0 as a resource id, so it is a safe "none" value and avoids boxing an Integer. The bind code then makes one decision. If the id is non-zero, it sets the localized string, or null when viewHolder.context is null. Otherwise it sets playlist.name.

I considered a static Map from name to resource id. A map would change the matching, though. A null name would be looked up as a key instead of falling through StringsKt.equals, and the file already expresses matching through StringsKt.equals with an explicit ignoreCase false. Keeping the same four StringsKt.equals calls inside the helper preserves the exact semantics, including case sensitivity and null handling. A Java switch on the string is ruled out for the same reason, because a null name would throw there.

Behaviour must stay exactly the same. With a name of "TABLE_RECENT_ADDED" and a holder that has a context, both versions set tvName to ctx.getString(R.string.favorite_recent_added). Without a context, both call setText with null. With "default_favorite", no StringsKt.equals call matches because ignoreCase is false, so both versions show "default_favorite" verbatim. With a null name, all four comparisons return false and the final branch calls setText(playlist.name), which is setText(null) in both versions. The order of the checks does not matter because the four constants are distinct. I keep the order anyway so the helper reads like the old chain.

The ternary `ctx != null ? ctx.getString(nameRes) : null` has type String. It resolves to the same setText(CharSequence) overload that the old code reached through its String local, so the null-context case is identical. I still re-read viewHolder.context into ctx as the old branches did. That keeps the thumbnail block above untouched and keeps the context handling in one consistent form.

After this, the locals `TextView nameView` and `String text` are gone. TextView is then no longer referenced anywhere in the file, so its import goes too. Nothing else in the class uses it: getSectionName, getItemCount and onCreateViewHolder never touch TextView directly. The comment above the chain describes case-sensitive matching and the setText(null) behaviour. It moves to the helper and the new bind code and stays accurate there. The class header's note about four reserved names being swapped for localized strings remains true.

No public surface changes. The playlists field, the constructor and the four overrides keep their signatures. A caller that builds the adapter with a context, replaces playlists with the favorites from the DAO and swaps items in it behaves just as before. The helper is private and static, so it adds nothing that callers could depend on.

A test should pin down the name mapping. Each of the four reserved constants should give its resource. Lower-case variants such as "default_favorite" and "table_most_playing" should give 0. A null name and an ordinary name such as "Rock" should also give 0. On the bind side, a holder with a null context should still end with a null tvName text for a reserved name and with the raw name for an ordinary one.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbefen.mp3player.R;
@@ -43,6 +41,24 @@
    public FavoritePlaylistAdapter(Context context) {
       this.context = context;
       this.playlists = new ArrayList<>();
+   }
+
+   /**
+    * Returns the string resource shown in place of a reserved playlist name, or 0 when the name is
+    * not reserved. Matching is case-sensitive (ignoreCase is false), so "default_favorite" gives 0
+    * and is shown verbatim. A null name also gives 0.
+    */
+   private static int reservedNameRes(String name) {
+      if (StringsKt.equals(name, "DEFAULT_FAVORITE", false)) {
+         return R.string.favorite_song;
+      } else if (StringsKt.equals(name, "TABLE_RECENT_ADDED", false)) {
+         return R.string.favorite_recent_added;
+      } else if (StringsKt.equals(name, "TABLE_LAST_PLAYING", false)) {
+         return R.string.favorite_last_playing;
+      } else if (StringsKt.equals(name, "TABLE_MOST_PLAYING", false)) {
+         return R.string.favorite_most_playing;
+      }
+      return 0;
    }
 
    @Override
@@ -88,48 +104,12 @@
          }
       }
 
-      TextView nameView;
-      String text;
-      // Matching is case-sensitive (ignoreCase is false), so "default_favorite" falls through to
-      // the last branch and is shown verbatim. When the holder has no context, setText(null)
-      // clears the name.
-      if (StringsKt.equals(playlist.name, "DEFAULT_FAVORITE", false)) {
-         nameView = viewHolder.tvName;
+      // Reserved names are shown as their localized string; any other name is shown as stored.
+      // When the holder has no context, setText(null) clears the name of a reserved playlist.
+      int nameRes = reservedNameRes(playlist.name);
+      if (nameRes != 0) {
          ctx = viewHolder.context;
-         if (ctx != null) {
-            text = ctx.getString(R.string.favorite_song);
-         } else {
-            text = null;
-         }
-         nameView.setText(text);
-      } else if (StringsKt.equals(playlist.name, "TABLE_RECENT_ADDED", false)) {
-         nameView = viewHolder.tvName;
-         ctx = viewHolder.context;
-         if (ctx != null) {
-            text = ctx.getString(R.string.favorite_recent_added);
-         } else {
-            text = null;
-         }
-         nameView.setText(text);
-      } else if (StringsKt.equals(playlist.name, "TABLE_LAST_PLAYING", false)) {
-         nameView = viewHolder.tvName;
-         ctx = viewHolder.context;
-         if (ctx != null) {
-            text = ctx.getString(R.string.favorite_last_playing);
-         } else {
-            text = null;
-         }
-         nameView.setText(text);
-      } else if (StringsKt.equals(playlist.name, "TABLE_MOST_PLAYING", false)) {
-         nameView = viewHolder.tvName;
-         ctx = viewHolder.context;
-         if (ctx != null) {
-            text = ctx.getString(R.string.favorite_most_playing);
-         } else {
-            text = null;
-         }
-
-         nameView.setText(text);
+         viewHolder.tvName.setText(ctx != null ? ctx.getString(nameRes) : null);
       } else {
          viewHolder.tvName.setText(playlist.name);
       }
